The booking calendar puts no upper bound on the range a user can build by tapping. With a start chosen, a tap on a date months away is accepted as a normal range, so a screen with a longest allowed rental can only reject it afterwards.

Let the code that turns a tap into a selection take an optional maximum number of days, counting both the first and the last day. In normal booking, a tap that would exceed it should start a new range at the tapped date. When extending, where the start is fixed, such a tap should leave the selection unchanged. Callers that give no maximum must see no difference.

`getSelection` receives the tapped date, the current `DateSelection` and the flag `isRentBefesEnableShowPurpose`, and returns the next selection. Nothing in its parameters expresses how long a rental may be. With the flag set, it answers `DateSelection(startDate, date)` for any tapped date. Without the flag, the examples in the comment say that a start of 10 and a tap on 12 give 10 to 12, and no condition on distance goes with them. A tap three months later is therefore handled just like a tap two days later.

The limit belongs in this function, because this is where a tap becomes a range. If each screen checked the result afterwards, it would have to decide for itself what to show in place of the range that is too long, and it would need to know whether the start is fixed. `getSelection` already has the flag and the old selection at hand, so it can choose the right fallback directly. I add the limit as a last parameter, `maxRentalDays: Int? = null`. `RentalHorizontalCalendar` calls the function with three positional arguments, and that call still compiles and still means a range without a limit.

The two modes need different answers to a tap that goes too far. In normal booking, the comment says that any tap restarts the range once an end exists, so users already meet a restart at the tapped date. Reusing that behaviour gives a start at the tapped date and no end. In the extend mode the start is kept on purpose, so a restart would lose the one date that must not move. Returning the `selection` that came in is the safest result there, since the tap simply has no effect.

I also consider shortening the range to the last permitted day instead. That would select a day the user did not tap, and in a booking calendar such a silent change is easy to overlook. Restarting or ignoring the tap never puts an untapped date into the selection, so I prefer those two outcomes.

The counting rule has to be explicit, because an off-by-one error is the likely mistake here. I count both the first and the last day, so 10 to 10 is one day and 10 to 12 is three. `ChronoUnit.DAYS.between` gives 0 and 2 for those pairs, so the helper adds 1 before comparing. The comparison is `<=`, which means that a range of exactly `maxRentalDays` days is accepted. `ChronoUnit` comes from the same date library as the `LocalDate` used here, so no new dependency is needed.

A tap can also fall before the start. In normal booking, such a tap makes the tapped date the new start and the old start the end. In the extend mode, the existing comment says that the tapped date becomes the end even if it falls before the start. `DAYS.between` is negative in both cases, and a negative count would pass any limit. I therefore take the absolute value, so that the limit measures the distance regardless of the order of the two dates.

Take a start of March 10, no end, the flag off and a limit of 7. Today a tap on March 25 gives March 10 to March 25, which is 16 days. With the limit, the same tap gives a start of March 25 and no end. A tap on March 16 makes exactly 7 days and still gives March 10 to March 16, while March 17 would make 8 and restarts. Backwards, a tap on March 1 gives March 1 to March 10 today. That is ten days, so with the limit the result is a start of March 1 with no end.

Now take the flag set, with March 10 to March 12 selected and again a limit of 7. Today a tap on March 20 gives March 10 to March 20. With the limit, those 11 days are too many, and the selection stays at March 10 to March 12. A tap on March 14 makes five days and moves the end to March 14, as it does now.

Missing values need some care. The function relies on catching `NullPointerException` to fall back to a single start date, so the helper must not change when that happens. It returns true when `startDate` or `maxRentalDays` is null, and the existing conditions then run as before. In the extend mode, a null start still yields `DateSelection(startDate, date)`. I do not validate the limit itself; a value below 1 makes every tap that has a start too long, so the KDoc says that the limit should be at least 1.

The comment on the flag branch says that the tapped date always becomes the end, and this stops being true once a limit is given, so it has to be reworded. The header should mention the limit as well. Tests should pin the boundary at exactly the limit and one day past it, in both directions and in both modes. They should also cover a limit of 1 with a tap on the start itself, a null start with a limit, and a call with no limit across a long distance.

@@ -1,7 +1,8 @@
 /*
  * Date rules for the extend-booking calendar: localized weekday labels, the first day a user may
- * pick, and how a tap changes the chosen range. The cut-off checks read the current clock in Thai
- * time, so their results depend on when they are called.
+ * pick, and how a tap changes the chosen range, optionally limited to a maximum number of days. The
+ * cut-off checks read the current clock in Thai time, so their results depend on when they are
+ * called.
  */
 package app.rental.calendar
 
@@ -11,7 +12,9 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 import java.time.DayOfWeek
+import kotlin.math.abs
 
 object CalendarDateHelper {
     /**
@@ -45,23 +48,42 @@
         return currentTime >= firstSelectableTime
     }
 
-    // Builds the new range after tapping a date; missing dates fall back to a single start date.
+    /**
+     * Builds the new range after tapping a date; missing dates fall back to a single start date.
+     *
+     * @param date the tapped date.
+     * @param selection the range chosen so far.
+     * @param isRentBefesEnableShowPurpose keeps the start fixed, so that a tap only moves the end.
+     * @param maxRentalDays the longest range allowed, counting both the first and the last day, or
+     * null for no limit. It should be at least 1. A tap that would exceed it restarts the range at
+     * the tapped date, or is ignored when the start is fixed.
+     */
     fun getSelection(
         date: LocalDate,
         selection: DateSelection,
         isRentBefesEnableShowPurpose: Boolean,
+        maxRentalDays: Int? = null,
     ): DateSelection {
         val startDate = selection.startDate
         val endDate = selection.endDate
         return try {
             // With start 10 and no end, tapping 8 gives 8 to 10, tapping 10 gives 10 to 10, and
             // tapping 12 gives 10 to 12. Once an end exists, any tap restarts the range at the
-            // tapped date with no end.
+            // tapped date with no end. With a limit of 7 days, tapping 16 gives 10 to 16, but
+            // tapping 17 restarts the range at 17.
             when {
-                // When this flag is set, the start is kept and the tapped date always becomes the
-                // end, even if it falls before the start.
+                // When this flag is set, the start is kept and the tapped date becomes the end,
+                // even if it falls before the start. A tap beyond the limit changes nothing,
+                // because restarting would lose the fixed start.
                 isRentBefesEnableShowPurpose -> {
-                    DateSelection(startDate, date)
+                    if (isWithinMaxDays(startDate, date, maxRentalDays)) {
+                        DateSelection(startDate, date)
+                    } else {
+                        selection
+                    }
+                }
+                !isWithinMaxDays(startDate, date, maxRentalDays) -> {
+                    DateSelection(startDate = date, endDate = null)
                 }
                 endDate == null &&
                         (date.isBefore(startDate) || date.isEqual(startDate)) -> {
@@ -88,4 +110,16 @@
             DateSelection(startDate = date, endDate = null)
         }
     }
+
+    // Counts both the first and the last day, so 10 to 10 is one day and 10 to 12 is three. The
+    // order of the dates does not matter. Without a start or a limit, every date is accepted.
+    private fun isWithinMaxDays(
+        startDate: LocalDate?,
+        date: LocalDate,
+        maxRentalDays: Int?,
+    ): Boolean {
+        if (startDate == null || maxRentalDays == null) return true
+        val rentalDays = abs(ChronoUnit.DAYS.between(startDate, date)) + 1
+        return rentalDays <= maxRentalDays
+    }
 }
